Seeking to the time this table itself reports for a frame should land on that frame. Today it often lands one frame early, because frame times are rounded down and the lookup then rounds down again, so a position that is saved and restored can drift backwards. Two edge cases also need to be right. A time far past the end, even the largest long, should give the last frame instead of wrapping round to the start. A table with no whole frame should answer with the start of the data alone. Reported times and the duration must stay as they are.

The header comment promises that seek returns the frame at or before a time, and the present arithmetic does not quite keep that promise. framesToUs passes RoundingMode.DOWN to the scaling call, so a frame whose exact start falls between two microseconds is reported at the lower one. seek then multiplies timeUs by the sample rate and divides by samplesPerFrame times 1000000, which truncates a second time. The two roundings go the same way instead of cancelling, so the lookup is not the inverse of the times the class hands out.

Take a sample rate of 44100, samplesPerFrame 1, frameSize 4, dataStart 44 and 1000 frames. Frame 1 starts at about 22.67 microseconds and is reported as 22. Under the present lines seek(22) computes 970200 / 1000000, which is 0. The first point is therefore frame 0 at byte 44, and frame 1 at byte 48 comes only as the second point, although its time is exactly the one asked for. A caller that takes the first point, stores its time and seeks again can slip back a frame each time.

The definition I want is the last frame whose framesToUs value does not exceed the requested time. A rounded-down start is at or before timeUs exactly when the unrounded start is below timeUs + 1. In integers that means the frame index is at most (sampleRate * (timeUs + 1) - 1) / (samplesPerFrame * 1000000). For the example this is 1014299 / 1000000, which gives 1, and seek(22) returns frame 1 at byte 48 as its only point, since its start time is no longer before the request.

I considered keeping the truncated estimate and stepping forward once if the next frame's reported time still fits. That works only while a frame lasts at least a microsecond; above a million frames per second several frames share one reported time and a single step is not enough. Rounding framesToUs up would also make the two agree, but it would alter the times callers receive, and probably the duration as well, so I leave framesToUs alone. The closed form needs no loop and covers both situations.

Exact starts must not move. With a sample rate of 8000 and samplesPerFrame 1, seek(1500) gives 12 today, and the new expression gives 12007999 / 1000000, still 12. At the same rate a time of 124 gives 999999 / 1000000, which is 0, so frame 1, starting at 125, is not picked too early. The minus one is what keeps that boundary strict.

The product also needs care with very large times. At 44100, multiplying by Long.MAX_VALUE wraps to -44100, the division gives 0, and a request for the far end lands on the first frame. Adding one to the time would overflow as well, so I bring it into the range from 0 to durationUs before multiplying. In the example durationUs is 22675, the index comes out as 1000, and the existing upper bound of frameCount - 1 brings it to 999. The comparison that decides on a second point still uses the caller's own timeUs, so a negative time keeps giving frame 0 alone.

With a frameCount of zero, the present clamp receives 0 and -1 as its bounds, which describe no frame at all. Depending on how clamp orders its checks, the result is probably either a point before dataStart or a second point past the data. I answer that case before any lookup, with a single point at dataStart. Since that point and both ordinary points pair a frame's time with its byte offset in the same way, I build all three in one small helper.

A test should walk every frame at a rate such as 44100 and check that seeking to its reported time gives that frame as the first point. It should also pin the 8000 cases at 124, 125 and 1500, a time between two frames that still returns both neighbours, Long.MAX_VALUE landing on the last frame, and an empty data range giving dataStart twice.

@@ -1,8 +1,9 @@
 /*
  * Maps times to byte positions in a stream of fixed-size frames starting at dataStart. The
  * constructor derives frameCount and durationUs; framesToUs turns a frame index into microseconds
- * from samplesPerFrame and the format's sample rate, and seek uses it to return the frame at or
- * before a time, plus the next frame when needed.
+ * from samplesPerFrame and the format's sample rate, and frameAtOrBefore is its inverse: the last
+ * frame whose framesToUs value does not exceed a time. seek returns that frame, plus the next
+ * frame when needed, or the start of the data alone when there is no whole frame.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
         return ClassInitializer.scale(frameIndex * ((long) this.samplesPerFrame), 1000000L, this.streamFormat.sampleRate, RoundingMode.DOWN);
     }
 
+    // Last frame whose framesToUs value is at or before timeUs, kept between 0 and frameCount - 1.
+    // Only meaningful when there is at least one frame.
+    private long frameAtOrBefore(long timeUs) {
+        // Times outside the track are pulled in first, so that a huge timeUs cannot overflow the
+        // product below.
+        long l1 = ClassInitializer.clamp(timeUs, 0L, this.durationUs);
+        // framesToUs rounds down, so a frame counts as started when its exact start is below
+        // l1 + 1. With sampleRate 44100, samplesPerFrame 1 and timeUs 22, (44100 * 23 - 1) /
+        // 1000000 gives frame 1, whose exact start of about 22.67 is reported as 22.
+        long l2 = ((this.streamFormat.sampleRate * (l1 + 1)) - 1) / (((long) this.samplesPerFrame) * 1000000L);
+        return ClassInitializer.clamp(l2, 0L, this.frameCount - 1);
+    }
+
+    // Pairs the start time of a frame with its byte position.
+    private ib9 pointAt(long frameIndex) {
+        return new ib9(framesToUs(frameIndex), this.dataStart + (frameIndex * ((long) this.streamFormat.frameSize)));
+    }
+
     @Override
     public final boolean isPrepared() {
         return false;
@@ -47,23 +66,19 @@
 
     @Override
     public final SeekPoints seek(long timeUs) {
-        StateHolder5 format = this.streamFormat;
-        // Frame index for timeUs: with sampleRate 8000, samplesPerFrame 1 and timeUs 1500, 8000 *
-        // 1500 / 1000000 truncates to 12; the value then goes through ClassInitializer.clamp with
-        // bounds 0 and frameCount - 1.
-        long l2 = (format.sampleRate * timeUs) / (((long) this.samplesPerFrame) * 1000000L);
-        long l3 = ClassInitializer.clamp(l2, 0L, this.frameCount - 1);
-        int frameSize = format.frameSize;
-        long dataStart = this.dataStart;
+        // Without a whole frame the start of the data is the only point there is.
+        if (this.frameCount <= 0) {
+            ib9 start = pointAt(0L);
+            return new SeekPoints(start, start);
+        }
+        long l3 = frameAtOrBefore(timeUs);
         long startTimeUs = framesToUs(l3);
-        ib9 seekPoint = new ib9(startTimeUs, (frameSize * l3) + dataStart);
+        ib9 seekPoint = pointAt(l3);
         // A second point is added only when the chosen frame starts before timeUs and is not the
         // last frame; its byte position is one frameSize further on.
         if (startTimeUs >= timeUs || l3 == this.frameCount - 1) {
             return new SeekPoints(seekPoint, seekPoint);
         }
-        long l4 = l3 + 1;
-        ib9 second = new ib9(framesToUs(l4), dataStart + (l4 * ((long) format.frameSize)));
-        return new SeekPoints(seekPoint, second);
+        return new SeekPoints(seekPoint, pointAt(l3 + 1));
     }
 }
